Disconnecting, or connecting again, while the channel's poller is still waiting on the service does not fully silence it. If its first request then succeeds, the channel is marked connected again and the callback hears of a successful connection after the disconnect. Messages and loss reports already queued for the UI thread also still arrive.

Once a poller has been retired this way, it should no longer change the connection state, and none of its remaining statuses or messages should be delivered. A poller that fails by itself must still have its earlier messages delivered before the disconnection is reported.

The channel decides who may act through pollThread: a poller counts as the owner while that field holds its own thread. The failure branch of the first request follows this, since it compares pollThread with self before reporting. The success branch right below it does not. It sets connected to true and posts onConnectionSuccess whatever has happened in the meantime.

That matters because retiring a poller does not stop it at once. The comment in the loop's catch block already says that a retired poller can still finish its current request or time out. So a disconnect during the first request clears the field and interrupts the thread, yet the request may well come back with a good answer afterwards.

Take a caller that connects, and then disconnects while the request built with subscribeUrl(-1) is pending. The service answers with next equal to 8. Under the present lines, cursor becomes 8, connected becomes true and onConnectionSuccess is queued, although pollThread is null. Only then does the thread stop working. The channel now claims to be connected with no poller behind it, and nothing that poller does later will correct the flag.

There is a second gap of the same kind on the UI side. Each message is posted as its own task that calls onMessageText with no check when it runs. Suppose a batch of a, b and c has been queued and the receiver of a calls disconnect. Under the present lines b and c are still emitted. The ownership test in the for loop only governs posting, so it cannot help with tasks that are already waiting.

The obvious remedy is to compare pollThread with self again inside every posted task, but with the present handling of failures that would break something that works. When a poll fails, the poller sets pollThread to null itself. If a, b and c are queued and the next request fails before the UI thread gets to them, such a check would discard all three, and the disconnection report too. Today those messages arrive, followed by onDisconnection, and that has to remain so.

The cause of that conflict is that null stands for two things: someone retired the poller, or the poller ended on its own. I separate them by letting a failing poller leave itself in pollThread. The field then changes only in connect and disconnect, and pollThread == self means exactly that nobody has retired this poller. The thread still ends by returning, so the channel does not begin to retry, and a new connect is needed as before. A later disconnect may interrupt a thread that has already finished, which is harmless.

I consider a separate retired flag on a poller object as well. It would work, but the file would then carry two notions of ownership that must agree, and the poller would need a class of its own. Keeping the existing field and making its meaning precise is the smaller step, and the loop conditions around the message code can stay as they are.

A check before the write to connected is not enough by itself, because disconnect runs on the caller's thread. It could slip in between the comparison and the assignment, and the late true would win again. So updateConnected does both under ownershipLock and returns whether the poller still owns the channel. Replacing the poller takes the same lock. After disconnect has swapped the field, no earlier poller can write connected at all. I expect super.disconnect to clear the flag, and since it runs after the swap, its value then stands; that part of the base class is worth confirming.

For the UI side, deliver posts a task that looks at pollThread when it runs and only then calls the report. I do not hold the lock during the report, because receivers may call connect or disconnect and may take any amount of time. When disconnect is called on the UI thread, which is probably the usual case, nothing from the retired poller can run after it returns. When it is called from another thread, a report that has just passed its check may still be finishing; that is an overlap, not a late delivery from the queue.

With the new lines the first example ends differently. The answer with next equal to 8 arrives, updateConnected finds pollThread null, connected is left alone and the thread returns without queueing anything. In the second example a is emitted, its receiver disconnects, and the tasks for b and c find that their poller is no longer the owner and do nothing. If instead the poller fails after queueing a, b and c, all three are emitted and onDisconnection follows, because the field still holds that thread.

A repeated connect needs the same care. Today it retires the old poller in one step and sets the new one in another. I fold both into replacePoller, which swaps the field under the lock and interrupts the previous thread afterwards. This has a visible effect: messages that the old poller had queued but not yet delivered are dropped on reconnect. I accept that, because the loop already stops posting partway through a batch when ownership is lost, and because two pollers feeding one channel is what the ownership rule is meant to prevent. A loss report from the old poller is dropped in the same way, so a caller that has already reconnected is not told that its channel has gone.

A caller that disconnects during the first request no longer gets onConnectionSuccess, and it gets no failure from the poller either. That matches how the failure branch treats a replaced poller already. The missing-origin path in connect keeps calling fail directly, since no thread has been created at that point and there is no poller to check against. The factory creates the channel from its configured channel id and origin alone, so it needs no change.

Several comments become false and have to move with the code. The note on pollThread explains only why it is volatile; it should also say that a failed poller stays there and that writes happen under the lock. The remark that giving up ownership prevents a retry no longer describes the mechanism, since returning from the thread is what does it. The overview at the top should state what happens to queued deliveries, because that distinction is the easiest thing to undo by accident.

A test should use a small local service that can hold an answer back, and a way to pause the UI queue. The first case disconnects while the initial request is held, releases it, and expects connected to stay false with no success report. The second queues three messages and disconnects in the first receiver call, expecting only one message. The third queues messages, makes the next request fail while the queue is paused, and expects every message and then the disconnection. A last case reconnects during a held first request and expects exactly one success, on the second callback. The third case matters most to me, since a simpler version of this change would fail it.

@@ -3,8 +3,10 @@
  * its current cursor, then long-polls for newer messages and posts each one to the UI thread to be
  * parsed and emitted. The pollThread field marks ownership: a thread keeps working only while it
  * is the current pollThread, so disconnect or a new connect retires an old poller without waiting
- * for it. Sends go through a single-thread executor as POST requests, and every status and send
- * result is delivered on the UI thread.
+ * for it. A retired poller no longer changes the connection state, and whatever it still has
+ * queued for the UI thread is dropped. A poller that fails by itself stays the pollThread, so the
+ * messages it queued before the failure still arrive. Sends go through a single-thread executor as
+ * POST requests, and every status and send result is delivered on the UI thread.
  */
 package tv.belsario.sync.channel.implementations.pubsub;
 
@@ -59,10 +61,19 @@
      */
     private final String clientId = UUID.randomUUID().toString();
     /**
-     * volatile because connect and disconnect write it on the caller's thread while the poller
-     * reads it on every pass through its loop.
+     * The poller that owns the channel, or null when there is none. Only connect and disconnect
+     * change it: a poller that fails leaves itself here, so that its queued deliveries still count
+     * as the owner's.
+     *
+     * Written under ownershipLock. volatile because the poller reads it on every pass through its
+     * loop, and the UI thread before each delivery, without taking the lock.
      */
     private volatile Thread pollThread;
+    /**
+     * Makes a poller's ownership check and its write to connected a single step, which a
+     * disconnect on another thread cannot split.
+     */
+    private final Object ownershipLock = new Object();
     /** One thread, so messages reach the service in the order they were sent. */
     private final ExecutorService sender = Executors.newSingleThreadExecutor(new ThreadFactory() {
         @Override
@@ -87,9 +98,6 @@
             fail(callback, BelsarioError.newError("CHANNEL_CONNECT_FAILED", "No sync service configured"));
             return;
         }
-        // Any earlier poller is retired before the new one is set, so at most one thread owns the
-        // channel.
-        disconnectPolling();
         final Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -97,8 +105,9 @@
                 poll(Thread.currentThread(), callback);
             }
         }, "PubSubChannel-" + channelID);
-        // Set before start, so the thread already counts as owner at its first check.
-        pollThread = thread;
+        // Retires any earlier poller in the same step, so at most one thread owns the channel.
+        // Done before start, so the thread already counts as owner at its first check.
+        replacePoller(thread);
         thread.setDaemon(true);
         thread.start();
     }
@@ -111,16 +120,27 @@
             cursor = new JSONObject(request("GET", subscribeUrl(-1), null)).getLong("next");
         } catch (Exception e) {
             Logger.w(TAG, String.format("[%s] connect failed: %s", channelID, e));
-            // A poller that was replaced during this first request reports nothing, because a
-            // newer connect has taken over.
-            if (pollThread == self) {
-                pollThread = null;
-                fail(callback, BelsarioError.newError("CHANNEL_CONNECT_FAILED", String.valueOf(e.getMessage())));
+            // A poller that was retired during this first request reports nothing, because a
+            // disconnect or a newer connect has taken over.
+            if (updateConnected(self, false)) {
+                final BelsarioError error = BelsarioError.newError("CHANNEL_CONNECT_FAILED", String.valueOf(e.getMessage()));
+                deliver(self, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null) {
+                            callback.onConnectionFailure(error);
+                        }
+                    }
+                });
             }
             return;
         }
-        connected = true;
-        AsyncManager.runOnUI(new Runnable() {
+        // The interrupt need not stop a request, so a retired poller can get a good answer here.
+        // It must not mark the channel connected again.
+        if (!updateConnected(self, true)) {
+            return;
+        }
+        deliver(self, new Runnable() {
             @Override
             public void run() {
                 if (callback != null) {
@@ -140,8 +160,8 @@
                 for (int i = 0; messages != null && i < messages.length() && pollThread == self; i++) {
                     final String text = messages.getString(i);
                     // Parsing and emission happen on the UI thread, so receivers are always called
-                    // there.
-                    AsyncManager.runOnUI(new Runnable() {
+                    // there. A message still queued when this poller is retired is dropped.
+                    deliver(self, new Runnable() {
                         @Override
                         public void run() {
                             onMessageText(text);
@@ -151,16 +171,15 @@
             } catch (Exception e) {
                 // A retired poller can still finish its current request or time out. It then exits
                 // here, or at the loop check, without reporting anything.
-                if (pollThread != self) {
+                if (!updateConnected(self, false)) {
                     return;
                 }
                 Logger.w(TAG, String.format("[%s] lost the channel: %s", channelID, e));
-                // Giving up ownership means the channel never retries on its own; a new connect is
-                // needed.
-                pollThread = null;
-                connected = false;
+                // The thread ends after this report, so the channel never retries on its own; a new
+                // connect is needed. pollThread is left as it is, because clearing it would drop
+                // the messages queued before the loss, and this report with them.
                 final BelsarioError reason = BelsarioError.newError("SCREEN_APP_CONNECTION_FAILURE", String.valueOf(e.getMessage()));
-                AsyncManager.runOnUI(new Runnable() {
+                deliver(self, new Runnable() {
                     @Override
                     public void run() {
                         if (callback != null) {
@@ -185,19 +204,60 @@
         });
     }
 
-    private void disconnectPolling() {
-        // Ownership is cleared before the interrupt, so the old thread sees it is no longer owner
+    /**
+     * Records the connection state found by a poller, unless that poller has been retired.
+     *
+     * @return whether the poller still owns the channel, and so may report the new state
+     */
+    private boolean updateConnected(Thread self, boolean value) {
+        synchronized (ownershipLock) {
+            if (pollThread != self) {
+                return false;
+            }
+            connected = value;
+            return true;
+        }
+    }
+
+    /**
+     * Runs a poller's report on the UI thread, or drops it if the poller has been retired by the
+     * time its turn comes.
+     */
+    private void deliver(final Thread self, final Runnable report) {
+        AsyncManager.runOnUI(new Runnable() {
+            @Override
+            public void run() {
+                // Checked without holding the lock during the report, since a receiver may itself
+                // connect or disconnect.
+                if (pollThread == self) {
+                    report.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the channel to the next poller, or to none if next is null, and retires the previous
+     * one.
+     */
+    private void replacePoller(Thread next) {
+        Thread previous;
+        // Ownership changes before the interrupt, so the old thread sees it is no longer owner
         // whenever it next checks.
-        Thread thread = pollThread;
-        pollThread = null;
-        if (thread != null) {
-            thread.interrupt();
+        synchronized (ownershipLock) {
+            previous = pollThread;
+            pollThread = next;
+        }
+        // The previous poller may already have ended by itself; the interrupt then does nothing.
+        if (previous != null) {
+            previous.interrupt();
         }
     }
 
     @Override
     public void disconnect() {
-        disconnectPolling();
+        // Retired first, so no poller can set connected again once the base class has run.
+        replacePoller(null);
         super.disconnect();
     }
 
